The dialog test's setUp builds the fragment arguments, shows the dialog and polls for the background name lookup all in one block, with only a comment explaining the polling. Each button test then repeats the same click, idle and compare steps. The setup steps should be named and each button case should read as a single statement, so new button or contact cases are cheap to add. Every existing check must stay.

Today setUp does three separate jobs inline. It seeds the contact cache and starts the host activity. It builds a RemoveUserConfirmationDialogFragment with a "user_jid" and "callback" bundle, shows it under the tag "remove" and idles the main looper. Then it spins up to 200 times, sleeping 10 ms each time, until dialog.contactName is no longer null. The only thing explaining that loop is a one-line comment about a background dispatcher. Below that, the click helper only presses a button and idles the looper. Each of the three button tests then writes its own assertEquals against callback.removals with a hand-built List.of(...).

The duplication is small but real. Every button case is "press this button, expect exactly these removals", spelled out in two statements. The way the dialog is shown is tied to the single JID constant inside setUp. So a second case for another contact, or for a dialog shown twice, would have to copy the bundle code.

I want to pull the showing into a helper that takes the jid and returns the shown fragment. The wait becomes a named method whose comment states its bound: 200 rounds of 10 ms, so about two seconds at most. The click helper becomes one that also asserts the exact list of removals, taking the expected report flags as Boolean varargs. I considered keeping click and adding a separate assertRemovals helper, but that keeps the two-statement shape in every test. Pairing the click with its expectation is what the tests actually say. The polling stays a sleep loop that reads dialog.contactName, and setUp assigns dialog before it runs, so nothing about timing changes. I also leave out a new failure on timeout, so no test changes what it checks.

The assertion has to stay exact. List.of with a single Boolean[] argument builds a list of the array's elements, as documented for that varargs overload. For the neutral button, expected is {true}: the old check compared List.of(true) with callback.removals, and the new one compares List.of(new Boolean[]{true}), which is also [true]. For the cancel button no flags are passed, so expected is an empty array and List.of gives an empty list. That matches the old List.of() against an untouched ArrayList, which is equal because list equality compares elements. The cancel test keeps its extra assertFalse on the dialog no longer showing. The first test keeps its assertEquals("Alice", dialog.contactName) before clicking positive with a single false.

After the change, setUp reads as seed, launch, show, wait, and each button test is one line naming the button and the expected flags. The title test is untouched. Nothing outside this class refers to these private helpers, and RecordingCallback and its fields keep their names, so nothing else is affected.

@@ -65,29 +65,40 @@
         host = Robolectric.buildActivity(ActivityBase.class).setup().get();
         host.setContentView(new FrameLayout(host));
 
-        dialog = new RemoveUserConfirmationDialogFragment();
+        dialog = showDialog(JID);
+        awaitContactName();
+    }
+
+    /** Shows a dialog for {@code jid} that reports its removals to {@link #callback}. */
+    private RemoveUserConfirmationDialogFragment showDialog(String jid) {
+        RemoveUserConfirmationDialogFragment fragment = new RemoveUserConfirmationDialogFragment();
         Bundle args = new Bundle();
-        args.putString("user_jid", JID);
+        args.putString("user_jid", jid);
         args.putParcelable("callback", callback);
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "remove");
+        fragment.setArguments(args);
+        fragment.show(host.getSupportFragmentManager(), "remove");
         ShadowLooper.idleMainLooper();
-        // The name is looked up on a background dispatcher.
+        return fragment;
+    }
+
+    /** The name is looked up on a background dispatcher; waits for it for about two seconds. */
+    private void awaitContactName() throws InterruptedException {
         for (int i = 0; i < 200 && dialog.contactName == null; i++) {
             Thread.sleep(10);
         }
     }
 
-    private void click(int button) {
+    /** Clicks {@code button} and checks the callback saw exactly the {@code expected} removals. */
+    private void clickAndExpectRemovals(int button, Boolean... expected) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), callback.removals);
     }
 
     @Test
     public void looksUpTheNameAndRemovesOnConfirm() {
         assertEquals("Alice", dialog.contactName);
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(false), callback.removals);
+        clickAndExpectRemovals(DialogInterface.BUTTON_POSITIVE, false);
     }
 
     @Test
@@ -98,14 +109,12 @@
 
     @Test
     public void removeAndReportReports() {
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(List.of(true), callback.removals);
+        clickAndExpectRemovals(DialogInterface.BUTTON_NEUTRAL, true);
     }
 
     @Test
     public void cancelRemovesNobody() {
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(), callback.removals);
+        clickAndExpectRemovals(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 }
